The date-and-tithi widget is only redrawn when the system's periodic update or the setup screen asks for it. So after midnight it can keep showing yesterday's date and tithi for hours. The widget should refresh itself shortly after each local midnight while at least one instance is on the home screen. It should stop doing so once the last one is removed.

Everything the widget shows except the saved label is worked out at draw time in updateAppWidget, from Calendar.getInstance(). That covers the day of the month, the month name picked from AdInitializer.imageUrls, and the database row looked up by the dd-MM-yyyy key. onUpdate simply loops over the ids and calls that method. The content is only as fresh as the last time the host or the setup screen triggered a redraw. Nothing in the provider ties a redraw to the day boundary. The periodic update interval in the provider info is probably long, and in any case it cannot be aligned to midnight. Take a widget drawn at 22:00 on 07-03-2024. Today it keeps its "7 March" text and that day's tithi well into 8 March. After the change it is redrawn a few seconds after 00:00. It then queries the 08-03-2024 row and shows 8 with the next month-name lookup unchanged.

A date-changed broadcast receiver would need manifest work and is not reliably delivered to manifest receivers on newer Android. A one-shot AlarmManager alarm aimed explicitly at this provider needs neither. An explicit intent reaches the receiver whatever its intent filter says. I give it a private action, ACTION_MIDNIGHT_REFRESH. I intercept it in onReceive, look up the current widget ids through getAppWidgetIds for this component and run onUpdate. Looking the ids up when the alarm fires, instead of storing them in the intent, means widgets added after the alarm was set are refreshed too. Every other action still goes to super.onReceive, so the normal update, delete and enable handling is unchanged.

onUpdate schedules the next midnight after drawing, and only when it received at least one id. Because the alarm itself leads to onUpdate, the chain renews itself each night. The chain also restarts after a reboot, since the host calls onUpdate again then. The PendingIntent always uses request code 0 and the same explicit intent, so rescheduling replaces the earlier alarm instead of stacking alarms. onDisabled cancels it when the last widget goes. The id-count guard stops a stray alarm from rescheduling itself forever when no widgets remain. I use AlarmManager.RTC rather than a wakeup alarm. A sleeping device does not need waking for a widget nobody is looking at, and the alarm fires on the next wake. set is inexact on newer releases, so delivery may be somewhat late but never early. The target is set to 00:00:05 of the next day, so Calendar.getInstance() inside updateAppWidget is already past the boundary when it runs. FLAG_IMMUTABLE keeps the PendingIntent valid on recent Android, matching the click intent in the same file.

The existing updateAppWidget signature and PREFS_NAME are untouched, so the setup screen's direct call keeps working as before. The two new imports, AlarmManager and ComponentName, are the only other change.

A test in the existing widget test should check three things. After onUpdate with a non-empty id array, an alarm for this provider is scheduled for the next local midnight plus five seconds. Delivering the private action triggers a redraw of every id the manager reports. After onDisabled no such alarm remains. It should also check that onUpdate with an empty array schedules nothing.

@@ -6,9 +6,11 @@
  */
 package gujarati.panchang.calendar.activity;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -34,11 +36,56 @@
      */
     public static final String PREFS_NAME = "com.sanatan.lanvomex.activity.DateTithiWidget";
 
+    /** Private action of the alarm that redraws every widget just after local midnight. */
+    private static final String ACTION_MIDNIGHT_REFRESH = "gujarati.panchang.calendar.action.DATE_TITHI_MIDNIGHT_REFRESH";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+        if (appWidgetIds.length > 0) {
+            scheduleMidnightRefresh(context);
+        }
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_MIDNIGHT_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            onUpdate(context, appWidgetManager,
+                    appWidgetManager.getAppWidgetIds(new ComponentName(context, DateTithiWidgetProvider.class)));
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(midnightRefreshIntent(context));
+        }
+    }
+
+    // Replaces any earlier alarm, since the PendingIntent is always the same one.
+    private static void scheduleMidnightRefresh(Context context) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.add(Calendar.DAY_OF_MONTH, 1);
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 0);
+        midnight.set(Calendar.SECOND, 5);
+        midnight.set(Calendar.MILLISECOND, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC, midnight.getTimeInMillis(), midnightRefreshIntent(context));
+        }
+    }
+
+    private static PendingIntent midnightRefreshIntent(Context context) {
+        Intent refresh = new Intent(context, DateTithiWidgetProvider.class).setAction(ACTION_MIDNIGHT_REFRESH);
+        return PendingIntent.getBroadcast(context, 0, refresh,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
